When a fetch has to wait for an interstitial ad and the ad loads, the fetch finishes at once. The single result starts downloading, or the resolution picker opens, behind an ad that still covers the screen. The user never sees the picker appear and cannot tell that a download has begun. The result should only be handed over after the user closes the ad. When the ad fails to load, the fetch should still finish straight away. The download counter must keep its current values on both paths.

Today `onAdLoaded` calls `interstitialAd.show()` as its first statement and then, in the same callback, does the rest of the fetch. It resets `current_downloads` to "0", dismisses the wait popup, and then either starts the download of the only result or opens `resolutionPopup` on the anchor view. The interstitial is a full-screen overlay, so that work happens underneath it. The picker is placed on a screen the user cannot see. A direct download starts while the user is still looking at the ad. `onAdClosed` is an empty override, so nothing reacts when the ad actually goes away.

The cause is that the listener treats "ad loaded" as "ad finished". The callback that marks the end of the ad is `onAdClosed`, and the listener already overrides it. What is wanted is to split the work. The load callback handles the counter reset and puts the ad on screen. The close callback hands over the result. The failure callback hands over the result straight away, because in that case no ad is ever shown.

Both `onAdLoaded` and `onAdFailedToLoad` already contain the same block: dismiss the wait popup, download the only result or show the picker. The only difference is the counter increment after a direct download, which happens only on the loaded path. Splitting the work across three callbacks would mean a third copy of that block. So I pull it into one private helper, `finishFetch`, with a boolean that says whether a direct download should raise the counter. The failure path calls it with false and the close path calls it with true. That keeps the counter behaviour exactly as today.

I also considered keeping the work in `onAdLoaded` and only moving the picker, since a popup hidden by the ad looks like the worse half. That would leave the direct download starting behind the ad. It would also leave the two outcomes of one fetch reaching the user at different moments, which is harder to reason about. Deferring both together is simpler and matches what the task asks.

The counter must come out the same as before. With one result and a loaded ad, the present lines reset the counter to "0" and then raise it to "1", all inside `onAdLoaded`. With the new lines, `onAdLoaded` resets to "0" and `onAdClosed` later reads "0" and writes "1". The end value is the same. It is only written later. With several results, the present lines leave the counter at "0" and the picker's download button raises it afterwards. The new lines do the same, only after the close. On failure with one result, the present lines neither reset nor raise the counter. The new path calls the helper with false, so it still stays at or above the threshold. The comment in `onAdLoaded` describes this timing and needs rewording to say the download is counted once the ad is closed.

The wait popup is still dismissed in `onAdLoaded`, because it is pointless once the ad is on screen. The helper dismisses it again, since on the failure path that is the only dismissal. On the close path this second `dismiss()` hits a popup that is already gone. For a popup window or a dialog that should be a no-op, but it still has to be checked that `waitPopup` tolerates it. I set the new `adShown` flag before calling `show()`. That way, a close callback that arrives earlier than expected still finds the flag set.

`onAdClosed` must only finish the fetch when this listener actually showed the ad. Otherwise a stray close would hand over results that were never waited for. That is what `adShown` checks. A second flag, `fetchFinished`, makes the helper run at most once per fetch. A duplicate callback therefore cannot start the same download twice or reopen the picker. The flags live on the listener, and one listener is created per fetch in the response handler, so they are fresh for each fetch.

One edge case remains. If the ad loads but never really appears, for example because the activity is no longer in the foreground when `show()` runs, `onAdClosed` may never fire and that fetch would not be handed over. Today such a fetch would still finish. I accept this, because showing an ad that cannot be seen is already a broken state. It is worth keeping in mind if the listener is reused elsewhere. If the user taps the ad, `onAdLeftApplication` fires first and `onAdClosed` probably follows on return, so the result arrives then. `onAdOpened` and `onAdLeftApplication` stay empty, so the doc comment that says the remaining callbacks do nothing must now exclude `onAdClosed`. The file header, which says a loaded ad is shown "first" and the work follows, also needs to say the work follows the close.

Callers are unaffected. The constructor keeps its signature, and the response handler still builds the listener with itself, the ad, the results, the media type and the view. Only private members are added.

A test with a mocked ad and handler should pin down several things. With one result, `onAdLoaded` alone must not call `startDownload` and must leave the counter at "0". A following `onAdClosed` must call it once and leave "1". With two results, the picker must open only after `onAdClosed`. `onAdFailedToLoad` must download at once without touching the counter. Calling `onAdClosed` twice must not start a second download. `onAdClosed` without a prior load must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Finishes a fetch that had to wait for an interstitial ad. Whether the ad loads or fails, it
  * dismisses the wait popup and then either downloads the only result directly or shows the
- * resolution picker anchored on the fetch view. A loaded ad is shown first, and the stored
- * download counter restarts from zero.
+ * resolution picker anchored on the fetch view. A loaded ad is shown and the stored download
+ * counter restarts from zero; the result is only handed over once the ad has been closed.
  */
 package com.melmemex.video.saver;
 
@@ -22,6 +22,8 @@
     final JSONArray resultArray;
     final String mediaType;
     final View anchorView;
+    private boolean adShown;
+    private boolean fetchFinished;
 
     InterstitialAdListener(FetchResponseHandler responseHandler, InterstitialAd interstitialAd,JSONArray resultArray,String mediaType,View anchorView) {
         this.responseHandler = responseHandler;
@@ -34,25 +36,14 @@
     @Override
     public void onAdLoaded() {
 
-        interstitialAd.show();
         Log.e("ad  Loaded", "true");
-        // The counter is reset before any download is counted: after a direct download it reads
-        // "1", and after a picker download DownloadButtonListener raises it from 0 to 1.
+        // The counter is reset when the ad is shown and the download is counted once the ad is
+        // closed: after a direct download it reads "1", and after a picker download
+        // DownloadButtonListener raises it from 0 to 1.
         responseHandler.activity.preferences.setOption("current_downloads", "0");
         responseHandler.activity.waitPopup.dismiss();
-        if (resultArray.length() == 1) {
-            try {
-
-                responseHandler.downloadHelper.startDownload(resultArray.getJSONObject(0).optString("src"), mediaType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            int current = Integer.parseInt(responseHandler.activity.preferences.getOption("current_downloads"));
-            responseHandler.activity.preferences.setOption("current_downloads", "" + (current + 1));
-
-        } else {
-            responseHandler.activity.resolutionPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        }
+        adShown = true;
+        interstitialAd.show();
     }
 
     @Override
@@ -60,8 +51,22 @@
         Log.e("ad failed", "true");
         Log.e("ad failed", "" + errorCode);
 
-        // Here the counter is neither reset nor raised for a direct download, so it stays at or
-        // above the threshold and the next fetch requests an ad again.
+        // No ad is shown, so the fetch finishes at once. Here the counter is neither reset nor
+        // raised for a direct download, so it stays at or above the threshold and the next fetch
+        // requests an ad again.
+        finishFetch(false);
+    }
+
+    /**
+     * Dismisses the wait popup and hands the results to the user: the only result is downloaded
+     * directly, several results open the resolution picker on the fetch view. Runs at most once
+     * per fetch. When countDownload is set, a direct download raises the stored counter by one.
+     */
+    private void finishFetch(boolean countDownload) {
+        if (fetchFinished) {
+            return;
+        }
+        fetchFinished = true;
         responseHandler.activity.waitPopup.dismiss();
         if (resultArray.length() == 1) {
             try {
@@ -69,13 +74,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (countDownload) {
+                int current = Integer.parseInt(responseHandler.activity.preferences.getOption("current_downloads"));
+                responseHandler.activity.preferences.setOption("current_downloads", "" + (current + 1));
+            }
         } else {
             responseHandler.activity.resolutionPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * The remaining ad callbacks take no action.
+     * Opening the ad and leaving the application take no action.
      */
     @Override
     public void onAdOpened() {
@@ -89,6 +98,10 @@
 
     @Override
     public void onAdClosed() {
-
+        // Only an ad shown by this listener finishes the fetch, and the download it starts is
+        // counted.
+        if (adShown) {
+            finishFetch(true);
+        }
     }
 }
